The two GET helpers always put a "?" after the module name, even when no parameters are given, so a parameterless call asks for a URL with a dangling question mark. Passing no argument object at all fails before any request goes out. Parameterless GET calls should go to the bare module address.

Both GET helpers build their URL by joining the base, the module name, a literal "?" and httpArgs.toString(). HttpArgs.toString builds "name=value&..." and trims the trailing "&", so an empty HttpArgs yields "". An empty HttpArgs therefore gives "http://backend.example/news/list?". That trailing "?" is harmless to some servers. Others treat it as a different resource, and it shows up in logs and caches as a distinct URL. A null httpArgs is worse. The toString call throws a NullPointerException inside the try, the catch only logs it, and the method returns "" without sending anything. A caller cannot tell that from a failed request.

I want to treat a null or empty HttpArgs as "no query": take the query text first, start from the bare module address, and append "?" plus the query only when the text is non-empty. One alternative is to make HttpArgs.toString return a leading "?". That would break postJSONByPara, which sends the same toString output as the POST body, so the query rendering must stay as it is. A shared helper would also work. Two short inline blocks fit the existing style of these methods and keep each method readable on its own.

Examples for module "news/list". With put("a","1") both versions give "http://backend.example/news/list?a=1", so existing calls are unchanged. With an empty HttpArgs the current code requests "…/news/list?" and the new code requests "…/news/list". With null the current code returns "" without a request; the new code requests "…/news/list". In getJsonByParaBUrl the comment says the parts are joined with only "?". I need to reword it, since the "?" is now conditional. The requirement that urlStr ends with the slash stays true. The Log line keeps printing realUrl, so the logged address reflects the new form.

A test should pin three cases: a populated HttpArgs producing the same URL as before, an empty one producing no "?", and null producing the bare address rather than a silent empty result. The POST methods and postData are unaffected.

@@ -43,8 +43,14 @@
 			String Json = "";
 			try {
 			    // moduleName is joined unencoded; only the values from HttpArgs.toString are
-			    // percent-encoded.
-			    URL realUrl = new URL("http://backend.example/"+moduleName+"?"+httpArgs.toString());
+			    // percent-encoded. With no parameters (null or empty HttpArgs) the "?" is left
+			    // out and the bare module address is requested.
+			    String query = (httpArgs == null) ? "" : httpArgs.toString();
+			    String address = "http://backend.example/"+moduleName;
+			    if (query.length() > 0) {
+			        address += "?"+query;
+			    }
+			    URL realUrl = new URL(address);
 			    Log.e("---getJsonByPara---",realUrl.toString());
 			    HttpURLConnection conn = (HttpURLConnection) realUrl.openConnection();
 			    // The 5000 ms limit covers only connecting; no read timeout is set.
@@ -77,9 +83,14 @@
 	public static String getJsonByParaBUrl(String urlStr, HttpArgs httpArgs ,String moduleName) {
 			String Json = "";
 			try {
-			    // The three parts are joined with only "?" between them, so urlStr must end with
-			    // the slash before moduleName.
-			    URL realUrl = new URL(urlStr+moduleName+"?"+httpArgs.toString());
+			    // urlStr and moduleName are joined directly, so urlStr must end with the slash
+			    // before moduleName; "?" and the query follow only when there are parameters.
+			    String query = (httpArgs == null) ? "" : httpArgs.toString();
+			    String address = urlStr+moduleName;
+			    if (query.length() > 0) {
+			        address += "?"+query;
+			    }
+			    URL realUrl = new URL(address);
 			    Log.e("---getJsonByPara---",realUrl.toString());
 			    HttpURLConnection conn = (HttpURLConnection) realUrl.openConnection();
 			    conn.setConnectTimeout(5000);
